Once the modify-booking checkout finishes successfully, the booking info screen stays open. The screen that launched it cannot tell a completed modification from the user simply backing out, because it receives RESULT_OK in both cases. Checkout's own result data never reaches it either.

When checkout returns successfully, the info screen should close by itself. It should pass checkout's result back to its launcher, marked as completed, and launchers need a simple way to check that mark. A cancelled checkout should leave the screen open as it is today.

Today `callCheckoutActivity` calls `setResult(Activity.RESULT_OK)` before opening `ModifyCheckoutActivity` under the literal request code 201. Whatever happens in checkout, the launcher of this screen later sees RESULT_OK with no data. The file has no `onActivityResult` of its own. A successful checkout therefore drops the user back on the info screen, and the launcher gets the same answer whether the booking was modified or the user pressed back. The base class may react to request code 201 itself, but nothing here forwards checkout's outcome.

I want three things. Checkout's request code becomes a named constant. This class handles the result for that code. A public static reader lets launchers ask whether the returned intent represents a completed checkout.

One option is to stop setting RESULT_OK up front and only set it after checkout succeeds. That would change what existing launchers get today when the user backs out: they would see RESULT_CANCELED instead of RESULT_OK. I don't know what they do with that, so I keep the early `setResult(Activity.RESULT_OK)` unchanged. The new information travels as an extra on the result intent instead. A launcher that ignores it behaves exactly as before. A launcher that cares calls `isCheckoutCompleted(data)`, which is false for null data or a missing extra.

In the override, when the request code matches and the result is RESULT_OK, I build the outgoing intent from checkout's data. `new Intent(data)` copies its extras, and a fresh intent is used if checkout returned none. I put the completion flag on it and call `setResult` with RESULT_OK. Ordering matters. Android reads the pending result when `finish()` runs, and the base class's `onActivityResult` might finish the activity itself. So I set the result first, then call `super.onActivityResult` with the original arguments so the base class keeps whatever handling it has, then call `finish()` only if `isFinishing()` is still false. That avoids a redundant second finish.

Every other request code or result code passes straight to super with nothing extra happening. A checkout that comes back with RESULT_CANCELED leaves this screen open, and the early RESULT_OK with null data stays the pending result.

Example one: checkout returns RESULT_OK with an intent carrying some extras. Today the info screen stays visible. If the user then leaves, the launcher gets RESULT_OK and null data. With the new handling, the screen closes right away and the launcher gets RESULT_OK. The intent carries the same extras plus the completion flag set to true, so `isCheckoutCompleted` returns true.

Example two: checkout returns RESULT_CANCELED and the user backs out of the info screen. Both before and after, the launcher gets RESULT_OK with null data, and `isCheckoutCompleted(null)` returns false.

There is one risk I should still check. The base class probably doesn't call `setResult` again inside its own `onActivityResult` for this request code. If it did, it would overwrite the marked intent.

The extra key and request code are private, so nothing outside can depend on the raw values. The `"booking_request_data"` key and the `start` signature stay as they are, and the `inject(ModifyBookingInfoActivity)` entry in the app component is unaffected. The header comment and the inline comments describe the old result flow, so they need to cover the new closing behaviour and the completion mark. No new import is required, since `Intent` and `Activity` are already imported.

A test should start this activity, have checkout return RESULT_OK with some extra, and assert three things: the activity finishes, the launcher's result code is RESULT_OK, and the returned intent keeps checkout's extra and passes `isCheckoutCompleted`. A second case returns RESULT_CANCELED and asserts the activity stays open. A third case passes an unrelated request code and asserts the activity neither finishes nor changes its result. The reader itself should be pinned for null data, a missing flag and a true flag.

@@ -4,7 +4,9 @@
  * The base activity then calls back here for the pickup and dropoff chooser fragments, the
  * checkout review fragment, dependency injection and the site URL. When checkout is requested,
  * callCheckoutActivity records RESULT_OK for this screen and opens ModifyCheckoutActivity for
- * result.
+ * result. When checkout comes back with RESULT_OK, this screen finishes at once and hands the
+ * checkout's result data, marked as completed, back to its own caller; isCheckoutCompleted reads
+ * that mark.
  */
 package com.fendadex.microid.microapps.module.modifybooking;
 
@@ -29,15 +31,40 @@
 
 public class ModifyBookingInfoActivity extends AbsModifyBookingInfoActivity {
 
+    // Request code under which ModifyCheckoutActivity reports back to this screen.
+    private static final int REQUEST_CODE_CHECKOUT = 201;
+
+    // Result extra telling this screen's caller that checkout finished successfully.
+    private static final String EXTRA_CHECKOUT_COMPLETED = "checkout_completed";
+
     @Override
     protected void callCheckoutActivity(ModifyBookingRequest updatedData, String pgUrl,
                                         boolean isWalletPaymentSuccess) {
         // The result is set before leaving for checkout, so the screen that launched this one
-        // receives RESULT_OK when it finishes, unless a later setResult call replaces it.
+        // receives RESULT_OK when it finishes, unless a later setResult call replaces it, as a
+        // successful checkout does in onActivityResult.
         setResult(Activity.RESULT_OK);
-        // Checkout's result comes back to this activity under the fixed request code 201; the
+        // Checkout's result comes back to this activity under REQUEST_CODE_CHECKOUT; the
         // request, gateway URL and wallet flag are forwarded unchanged.
-        ModifyCheckoutActivity.start(this, 201, updatedData, pgUrl, isWalletPaymentSuccess);
+        ModifyCheckoutActivity.start(this, REQUEST_CODE_CHECKOUT, updatedData, pgUrl, isWalletPaymentSuccess);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean checkoutCompleted = requestCode == REQUEST_CODE_CHECKOUT
+                && resultCode == Activity.RESULT_OK;
+        if (checkoutCompleted) {
+            // Copy whatever checkout returned and mark it, so the caller can tell a finished
+            // modification apart from the user simply leaving this screen.
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra(EXTRA_CHECKOUT_COMPLETED, true);
+            // Set before handing on, because a result set after finish() is no longer delivered.
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        if (checkoutCompleted && !isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -74,7 +101,15 @@
         // key, so any reader of this intent must use the same key.
         intent.putExtra("booking_request_data", ModifyBookingRequest.create(bookingDetails, modificationPolicy, route, selectedSeats));
         // The caller's requestCode identifies this screen's result when it returns to the calling
-        // activity.
+        // activity; isCheckoutCompleted tells whether that result follows a successful checkout.
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns true when the result data delivered to the caller of {@link #start} comes from a
+     * checkout that finished successfully, and false for missing data or any other exit.
+     */
+    public static boolean isCheckoutCompleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHECKOUT_COMPLETED, false);
+    }
 }
